Editable fabric rows can pick up junk ratio entries. When the style dialog hands back a list containing null entries, or proportions the row already holds as the same object, they are appended anyway. The row then shows duplicate or empty ratio lines, and the outer listener is told proportions were added when nothing new arrived. Batches merged into rows by type can also attach the same proportion twice. A row whose list holds only nulls is never cleaned up as empty. Each proportion should appear once per row, null entries should be ignored, and "added" should only be reported when something really was.

There are two ways proportions reach a fabric row. The first is the add-ratio click, which opens the style dialog for that row and receives the picked proportions in a callback. The second is addProportionList, which takes a batch for a given main/supplement type and groups it into rows by style id. Both append without checking what they append. In the callback, a non-empty list is accepted wholesale. If the fabric has no list yet, the dialog's own list object becomes the fabric's list. Otherwise the delivered list is passed to addAll. The adapter is then refreshed and mListener gets onClick(R.id.add_ratio_ll, 1).

The weakness is in what "non-empty" means there. A delivered list of [null] has size one, so it passes the check. The null lands in the fabric's proportions, and the outer listener is told proportions were added. Nested ratio adapters probably bind each entry, so a null entry there is at best an empty line and at worst a crash in a subclass holder. The same goes for a proportion object the row already holds. Whether the dialog can hand one back still has to be checked. Nothing in the callback stops it, and if it does, the row shows the same ratio twice and both lines point at one object. Editing one would then appear to edit both.

addProportionList already skips null proportions and ones missing their temp material or style info. But once it has found or created the target row, it calls dataList.add(proportion) unconditionally. If the same object appears twice in a batch, or a batch carries a proportion that an existing row of the type already holds, the row ends up with it twice.

removeNoProportions is the clean-up step for rows that lost all their proportions. It only treats a null or empty list as empty. A row whose list holds nothing but null entries survives, even though it shows no real ratio.

For duplicates I use object identity, not equals. I know nothing of how ProgrammeProportionData defines equality, and the existing doc example depends on two distinct proportions of the same style both being kept: A, B, B creates row B holding two. Equal-content proportions may legitimately be separate entries the user wants. The same instance twice is never meaningful. So a small static helper, containsSameProportion, walks a list and compares with ==. A null list or null proportion yields false, which keeps call sites short.

In the callback I filter the delivered list into a fresh accepted list first. Each entry is skipped if it is null, if the fabric's current list already holds it, or if an earlier entry of the same delivery was the same object. Only when accepted is non-empty do I touch the fabric. accepted either becomes its list or is passed to addAll, and then the refresh and the mListener notification run as before. If nothing survives, the fabric stays exactly as it was, including a null list staying null. That matters because removeNoProportions and any caller probably treat a null list as "no proportions yet", and I do not want an empty list conjured up by a rejected delivery.

One side effect of filtering into accepted is that a fabric without a list now keeps its own list rather than the dialog's object. I think that is an improvement: later appends no longer mutate whatever the dialog still holds. It is still a difference a caller could notice, and the task wording does not cover it. The refresh and the "added" notification now fire only when something was really accepted, and that difference is the point of the task.

The filtering loop iterates the unchecked-cast list as ProgrammeProportionData. If the dialog ever delivered a List of some other element type, the loop now throws ClassCastException. The catch around the callback logs it and the rows stay as they were. That matches the existing comment that a bad payload is logged and ignored. The old addAll would have slipped foreign objects into the row silently.

In addProportionList the grouping logic stays as it is. The only change is that the final append is guarded by containsSameProportion on the row's list. Because the map lookup happens before the guard, a repeated proportion finds the row created by its first occurrence, or the existing row, and is then skipped. A duplicate can therefore never cause an extra empty row. The comment about starting new rows with an empty list stays true, because the first occurrence is never a duplicate of an empty list. setData and notifyDataSetChanged are left as they are. I would rather not change when this method refreshes, since callers may depend on the refresh after every non-empty call.

For removeNoProportions I add hasAnyProportion, which returns true only if the row's list holds at least one non-null entry. The loop then collects rows for which it returns false. Null rows are still left in place, rows are still collected and removed afterwards, and the refresh still happens only when something was removed. The doc comment gains one sentence saying a list of only nulls counts as empty.

Concrete values make the difference clear. Take a row for style A holding [p1], and suppose the dialog delivers [p1, null, p2]. Today the row becomes [p1, p1, null, p2], the adapter refreshes and mListener fires. With the change it becomes [p1, p2], with the same refresh and notification. If the dialog delivers [null], today the row becomes [p1, null] and the listener fires. Afterwards the row stays [p1], with no refresh and no listener call. For addProportionList with type 1, no existing rows, and input [b1, b1] where b1 carries style B, today one new row B holds [b1, b1]. Afterwards it holds [b1]. For A, B, B with distinct B objects, the documented result is unchanged: A gains one entry and row B holds two.

Edge cases I am checking: a fabric with a null list and a delivery of all nulls keeps a null list. A delivery repeating one new object three times adds it once. An empty or null delivery still changes nothing. In removeNoProportions, a row with [null, p1] is kept because it has a real entry, a row with [null] is removed, and a null row is untouched. The helpers are private static. The inner ViewHolder can still call containsSameProportion. Subclass holders reach the behaviour only through setAddDeleteListener and the public list methods, whose signatures do not change.

Tests should pin down four things. The callback should not notify the listener when nothing new arrives, and should notify exactly once otherwise. A null list on the fabric should stay null after a rejected delivery. addProportionList should keep distinct equal-style proportions and drop only same-instance repeats, with no extra row created. removeNoProportions should treat an all-null list as empty while leaving null rows in place.

@@ -66,6 +66,38 @@
         this.mBaseFragment = fragment;
     }
 
+    /**
+     * Tells whether the list already holds this exact proportion object. Only identity counts, so
+     * two distinct proportions with equal content are both kept.
+     */
+    private static boolean containsSameProportion(List<ProgrammeProportionData> list, ProgrammeProportionData proportion) {
+        if(list == null || proportion == null) {
+            return false;
+        }
+        for(ProgrammeProportionData item : list) {
+            if(item == proportion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row counts as having proportions only if its list holds at least one non-null entry.
+     */
+    private static boolean hasAnyProportion(ProgrammeFabricInfo info) {
+        List<ProgrammeProportionData> proportions = info.getProportions();
+        if(proportions == null) {
+            return false;
+        }
+        for(ProgrammeProportionData proportion : proportions) {
+            if(proportion != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onHolder(ViewHolder holder, ProgrammeFabricInfo programmeFabricInfo, int position) {
         holder.loadData(programmeFabricInfo, position);
@@ -173,25 +205,38 @@
 
             addRatioLl.setOnClickListener(view -> {
                 // Callback for the style dialog, which is expected to deliver a List of
-                // ProgrammeProportionData. A null or empty list changes nothing. New proportions
-                // are appended to the fabric's existing list, or become its list if it has none.
-                // After that the whole adapter is refreshed and the outer listener, if any, is
-                // notified.
+                // ProgrammeProportionData. Null entries, proportions the fabric already holds as
+                // the same object, and repeats within the delivered list are dropped. What is
+                // left is appended to the fabric's existing list, or becomes a new list of its
+                // own if it has none. Only when something was accepted is the whole adapter
+                // refreshed and the outer listener, if any, notified; a null or empty list, or
+                // one with nothing new in it, changes nothing.
                 MyOnClickListener listener = (index, object) -> {
-                    // A payload that is not a List, or any other failure inside, is logged and
-                    // ignored, so the rows stay as they were.
+                    // A payload that is not a List of proportions, or any other failure inside,
+                    // is logged and ignored, so the rows stay as they were.
                     try {
                         List<ProgrammeProportionData> proportions = (List<ProgrammeProportionData>) object;
                         if(proportions != null && proportions.size() > 0) {
                             List<ProgrammeProportionData> proportionList = info.getProportions();
-                            if(proportionList == null) {
-                                info.setProportions(proportions);
-                            } else {
-                                proportionList.addAll(proportions);
+                            List<ProgrammeProportionData> accepted = new ArrayList<>();
+                            for(ProgrammeProportionData proportion : proportions) {
+                                if(proportion == null
+                                        || containsSameProportion(proportionList, proportion)
+                                        || containsSameProportion(accepted, proportion)) {
+                                    continue;
+                                }
+                                accepted.add(proportion);
                             }
-                            notifyDataSetChanged();
-                            if(mListener != null) {
-                                mListener.onClick(R.id.add_ratio_ll, 1);
+                            if(!accepted.isEmpty()) {
+                                if(proportionList == null) {
+                                    info.setProportions(accepted);
+                                } else {
+                                    proportionList.addAll(accepted);
+                                }
+                                notifyDataSetChanged();
+                                if(mListener != null) {
+                                    mListener.onClick(R.id.add_ratio_ll, 1);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -211,7 +256,9 @@
      * The first proportion for an unseen style creates a new row from its temp material and style
      * info, and later ones with the same style join that row. Proportions missing either temp info
      * are skipped. Example: with an existing row for style A, the input A, B, B adds one
-     * proportion to A and creates one new row B holding two.
+     * proportion to A and creates one new row B holding two. A proportion that its row already
+     * holds as the same object, whether from an earlier call or earlier in this batch, is not
+     * appended again, so the input B, B made of one repeated object gives a row B holding one.
      */
     public void addProportionList(int mainOrSupplement, List<ProgrammeProportionData> proportions) {
         if(proportions == null || proportions.size() == 0) {
@@ -270,7 +317,9 @@
                     dataList = new ArrayList<>();
                     newFabricInfo.setProportions(dataList);
                 }
-                dataList.add(proportion);
+                if(!containsSameProportion(dataList, proportion)) {
+                    dataList.add(proportion);
+                }
             }
         }
 
@@ -307,8 +356,9 @@
 
     /**
      * Empty rows are collected first and removed afterwards, because removing inside the for-each
-     * loop would throw ConcurrentModificationException. Null rows are left in place, and the list
-     * is refreshed only when something was removed.
+     * loop would throw ConcurrentModificationException. A row whose proportion list holds only
+     * null entries counts as empty too. Null rows are left in place, and the list is refreshed
+     * only when something was removed.
      */
     public void removeNoProportions() {
         List<ProgrammeFabricInfo> all = getData();
@@ -318,7 +368,7 @@
         List<ProgrammeFabricInfo> fabricInfos = null;
         for(ProgrammeFabricInfo programmeFabricInfo : all) {
             if(programmeFabricInfo != null) {
-                if(programmeFabricInfo.getProportions() == null || programmeFabricInfo.getProportions().isEmpty()) {
+                if(!hasAnyProportion(programmeFabricInfo)) {
                     if(fabricInfos == null) {
                         fabricInfos = new ArrayList<>();
                     }
